The rubber stamp properties dialog asks "are you sure?" whenever the transparency spinner reads 95 or more at the moment OK is pressed. That cutoff is fixed, and the question comes up even when it is pointless. It appears when the user left an already faint stamp untouched. It also appears when the spinner is disabled and its value will not be applied. The warning should only come up when the user has just chosen a near-invisible transparency that will really take effect. Code that opens the dialog should also be able to move the cutoff, or switch the warning off. Today every OK on a faint stamp is an extra click.

When OK fires, actionPerformed reads the opacity spinner through PdfUtil.toFloat and compares it with the literal 95. If the value is at or above that, it shows a confirm dialog built from the "transparencywarning" and "Warning" resources. Choosing Cancel returns early and leaves the properties dialog open. This check runs before anything else in the OK path. It does not look at whether the spinner is enabled, and it does not look at whether the value differs from what the dialog showed when it opened.

That leads to two awkward cases in the edit dialog. The first is an existing stamp whose opacity is 0.03. showEditDialog fills the spinner with Math.round(100 * (1 - 0.03)), which is 97. If the user opens the properties only to change the comment and presses OK, they are asked to confirm a transparency they never touched. The same happens on every later edit of that stamp. The second case involves the disabled spinner. showEditDialog disables it when the stamp has an image, when w() is non-null, or when the creation is not undoable, and applyPermissions may disable it as well. Further down, actionPerformed records a "Transparency" change and saves defaults only when the spinner is enabled. So with a disabled spinner the value is purely informational, yet a faint image stamp still triggers the warning. The user is asked to confirm something the dialog will not do.

The new-defaults dialog has the milder form of the first case. If RubberStampTool's stored default transparency is already 96, every trip through showNewDialog that ends in OK asks again, even though the user accepted that value earlier.

The fixed 95 is the other gap. It is a reasonable default, but nothing lets code that opens the dialog pick a stricter or looser cutoff, or turn the prompt off where a workflow deliberately uses very faint stamps. Both callers construct a fresh controller and call one show method right away. A per-instance setting on the controller, set between construction and the show call, fits that pattern. It needs no new setting in RubberStampTool, and it changes nothing that is stored.

I plan to remember the transparency the spinner was filled with when the dialog opens. The edit path computes Math.round(100 * (1 - rubAnnot.getOpacity())) once into a field and feeds the spinner from that field. The new-defaults path does the same with RubberStampTool.getDefaultTransparency(). The field starts at -1, and a spinner percentage never takes that value, so before either show method has run nothing counts as unchanged. The spinner value stays the same Integer as before, so what the user sees does not change.

The decision moves into one private method, isTransparencyWarningNeeded, that actionPerformed calls in place of the inline comparison. It returns false when the spinner is disabled. It returns false when the spinner's value, read with PdfUtil.toFloat as the old check did, equals the remembered initial value. Otherwise it returns whether the value is at or above the configured threshold. Keeping toFloat means the comparison with the threshold behaves exactly as the old comparison with 95 did for any value the spinner can hold. The spinner is filled with Integer values, so the equality test against an int is exact in practice.

I considered reusing the opacity comparison that actionPerformed already makes before putting "Transparency" into the map. That test compares the annotation's float opacity with (100 - spinner) / 100f. It only exists when an annotation is set, so it does not cover showNewDialog. Float rounding can also make an untouched value look changed. Comparing against the spinner's own starting value avoids both problems and works the same in both modes.

For the threshold there is a public constant, DEFAULT_TRANSPARENCY_WARNING_THRESHOLD, equal to 95, which the field starts from. There is a getter, and a setter that rejects negative values with an IllegalArgumentException. The spinner holds percentages, probably with 100 as its top, so passing anything above 100 means the warning never fires. That is the documented way to switch it off, and it avoids a separate boolean. A threshold of 0 is allowed and means any changed value asks for confirmation, which is odd but consistent. The setter is meant to be called before the show method, because setVisible(true) on the dialog most likely blocks until OK or Cancel, as the returned result suggests.

Callers that do nothing new keep the default of 95. So for a changed, enabled spinner the prompt appears in exactly the cases it did before: a stamp moved from 20 to 96 still asks, and a move to 94 still does not. The same holds for a new-defaults dialog where the user raises the default from 50 to 95. The differences are limited to the two suppressed cases and any threshold a caller sets. With a threshold of 80 and a value changed to 85, the prompt now appears where it did not before. The return values of both show methods, the Cancel handling and everything after the warning in the OK path are left alone.

Some comments need to follow the change. The comment above the warning says 95 or more means opacity of 0.05 or less. It should now say this holds with the default threshold, and it keeps the note about Cancel leaving the dialog open. The comment in showEditDialog about the disabled spinner says it later prevents a transparency change and saving defaults. It should also say the disabled spinner skips the transparency warning, so the list of its effects stays complete.

One edge case is setControlsEnabled, which the superclass probably calls from applyPermissions to disable controls when the document forbids edits. Because the new method reads isEnabled at OK time, it sees whatever state permissions left behind, with no extra wiring. Another edge case is a user who changes the spinner and then sets it back to the original value before pressing OK. That counts as unchanged and gets no prompt, which is right, because nothing new is being applied.

A test should build a controller on a stamp with opacity 0.03 and press OK without touching the spinner, and expect no confirm dialog. It should change the spinner to 96 on a stamp at 0.2 and expect the confirm dialog. It should disable the spinner on a faint image stamp and expect no dialog. It should set the threshold to 80, change the value to 85, and expect the dialog. It should set the threshold to 101 and expect no dialog even at 100. It should also check that a negative threshold is rejected. The showNewDialog path deserves its own case, with a stored default of 96 left unchanged and no prompt expected.

Nothing outside this class has to change. The callers keep compiling and behave as before unless they opt into a different threshold. No resource key, map key or RubberStampTool setting is added or renamed.

@@ -33,6 +33,45 @@
 	private boolean isNewAnnotation = false;
 
 	/**
+	 * Transparency percentage from which pressing OK asks for confirmation when no other threshold
+	 * has been set.
+	 */
+	public static final int DEFAULT_TRANSPARENCY_WARNING_THRESHOLD = 95;
+
+	/**
+	 * Transparency percentage at or above which OK asks for confirmation. A value above 100 never
+	 * triggers the warning.
+	 */
+	private int transparencyWarningThreshold = DEFAULT_TRANSPARENCY_WARNING_THRESHOLD;
+
+	/**
+	 * Transparency shown in the spinner when the dialog opened; the warning is not repeated when
+	 * the value is left unchanged. -1 until one of the show methods fills the spinner.
+	 */
+	private int initialTransparency = -1;
+
+	/**
+	 * Returns the transparency percentage at or above which OK asks for confirmation.
+	 */
+	public int getTransparencyWarningThreshold() {
+		return transparencyWarningThreshold;
+	}
+
+	/**
+	 * Sets the transparency percentage at or above which OK asks for confirmation before a
+	 * near-invisible value is applied. Must be called before the dialog is shown. A value above
+	 * 100 turns the warning off.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setTransparencyWarningThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold < 0: " + threshold); //$NON-NLS-1$
+		}
+		transparencyWarningThreshold = threshold;
+	}
+
+	/**
 	 * Shows the properties dialog for an existing rubber stamp annotation.
 	 */
 	public int showEditDialog(final Window parent, final PDFViewerBean pdfEditor, int pageIndex, boolean newAnnot,
@@ -50,8 +89,8 @@
 
 		getDialog().getCommentArea().setText(rubAnnot.getContents());
 
-		((StampDefaultsDialog) getDialog()).getOpacitySpinner().setValue(
-				new Integer(Math.round(100 * (1 - rubAnnot.getOpacity()))));
+		initialTransparency = Math.round(100 * (1 - rubAnnot.getOpacity()));
+		((StampDefaultsDialog) getDialog()).getOpacitySpinner().setValue(new Integer(initialTransparency));
 		((StampDefaultsDialog) getDialog()).getColorLabel().setVisible(false);
 		((StampDefaultsDialog) getDialog()).getColorButton().setVisible(false);
 		((StampDefaultsDialog) getDialog()).getDefaultPropertiesLabel().setVisible(false);
@@ -62,7 +101,7 @@
 
 		// The opacity spinner is disabled when the stamp has an image or a non-null w(), and also
 		// when the creation is not undoable. A disabled spinner later prevents both a transparency
-		// change and saving defaults.
+		// change and saving defaults, and it skips the transparency warning.
 		if (rubAnnot.getImage() != null || rubAnnot.w() != null) {
 			((StampDefaultsDialog) getDialog()).getOpacitySpinner().setEnabled(false);
 		}
@@ -92,7 +131,8 @@
 		setDialog(StampDefaultsDialog.forWindow(parent));
 		getDialog().setTitle(name);
 
-		((StampDefaultsDialog) getDialog()).getOpacitySpinner().setValue(new Integer(RubberStampTool.getDefaultTransparency()));
+		initialTransparency = RubberStampTool.getDefaultTransparency();
+		((StampDefaultsDialog) getDialog()).getOpacitySpinner().setValue(new Integer(initialTransparency));
 		getDialog().getToolStickyCheckBox().setSelected(RubberStampTool.isToolSticky());
 		getDialog().getShowPropDialogCheckBox().setSelected(RubberStampTool.isShowPropDialog());
 
@@ -115,9 +155,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "Ok") { //$NON-NLS-1$
 
-			// The spinner holds transparency as a percentage, so 95 or more means opacity of 0.05
-			// or less. Choosing Cancel in the warning returns with the dialog still open.
-			if (PdfUtil.toFloat(((StampDefaultsDialog) getDialog()).getOpacitySpinner().getValue()) >= 95) {
+			// The spinner holds transparency as a percentage, so with the default threshold of 95 a
+			// value of 95 or more means opacity of 0.05 or less. Choosing Cancel in the warning
+			// returns with the dialog still open.
+			if (isTransparencyWarningNeeded()) {
 				if (JOptionPane.showConfirmDialog(getDialog(), Resources.translator.getString("transparencywarning"), //$NON-NLS-1$
 						Resources.translator.getString("Warning"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) { //$NON-NLS-1$
 					return; // Don't close, get back to the dialog.
@@ -192,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether pressing OK should ask for confirmation of a near-invisible transparency. No
+	 * warning is given when the spinner is disabled, since its value is not applied then, or when
+	 * the value is the one the dialog opened with, since the user has not just chosen it.
+	 */
+	private boolean isTransparencyWarningNeeded() {
+		if (!((StampDefaultsDialog) getDialog()).getOpacitySpinner().isEnabled()) {
+			return false;
+		}
+		float transparency = PdfUtil.toFloat(((StampDefaultsDialog) getDialog()).getOpacitySpinner().getValue());
+		if (transparency == initialTransparency) {
+			return false;
+		}
+		return transparency >= transparencyWarningThreshold;
+	}
+
 	@Override
 	public void setControlsEnabled(boolean enabled) {
 		// The opacity spinner is a StampDefaultsDialog control, so it is switched here as well as
